The voice recorder dialog leaves junk recordings behind and misbehaves when recording cannot begin. Each time the dialog is started again, for example after the app returns from the background, it creates a fresh audio file. The earlier file is never deleted, because only the last one is cleaned up when the view is destroyed. If the file cannot be created, or the recorder fails to start, the dialog stays open with nothing to record into. In the start-failure case the timer even runs. The dialog should keep at most one recording file, clean up after a failed start, and close itself when it cannot record.

Today onStart does everything inline. It builds a name from "audio_message_", the current time in FILE_NAME_FORMAT and ".aac", and asks the file repository for that file through blockingGet. It then assigns the result to viewModel.outputFile, resets elapsedSeconds and runs setOutputFile, prepare and start on the recorder, with any throwable turned into a logged failure. Finally it starts the timer whenever a file exists. onDestroyView deletes whatever viewModel.outputFile points at, blocking on a BlockingObserver and logging any error, then detaches the view model and releases the recorder. onStop calls stopRecording whenever a view model exists.

The first gap is the stop/start cycle. A fragment can go through onStop and onStart several times during one view lifetime. Each onStart overwrites viewModel.outputFile with a newly created file. After that nothing refers to the earlier file. onDestroyView only deletes the file the field holds at that moment. So if the dialog starts at time T1, is backgrounded, comes back at T2 and is then closed, there are two files, audio_message_ plus the T1 stamp and the T2 stamp, both ending in .aac. Only the T2 file is removed, and the T1 file stays on disk. The earlier recording is unreachable anyway, since the view model only knows one output file, so deleting it loses nothing a user could still send.

The second gap is failure. When blockingGet fails, onStart logs the error and quietly returns. The dialog stays on screen with a recorder view that has no output file. When setOutputFile, prepare or start throws, the comment itself says that the timer starts anyway. The user then sees elapsed time counting over a recorder that never ran. The created file, empty or partial, stays assigned as the output file. onStop also calls stopRecording on a recorder that never started. On a MediaRecorder that is probably an illegal state, unless stopRecording guards against it, which I would still have to check.

My plan is to move the deletion logic from onDestroyView into a private static helper that takes the view model. It keeps the exact reactive chain, FileReadTask, ReactiveSource, ResultMapping, FunctionAdapter, ModeSwitchingSource and the BlockingObserver, with the same interrupt handling and log message. The helper returns early when there is no output file or the file has no name, which matches today's nested null checks. onDestroyView then calls the helper, and it behaves exactly as before. onStart calls the same helper before it creates a new file, so a file from an earlier start is removed first. On the first start outputFile is null and the helper does nothing.

I also pull file creation and recorder start out into two small static helpers. The creation helper returns the file, or null after logging "Error while executing blockingGet.". The start helper returns whether the recorder started, after logging "Error while starting audio recorder: %s" with the path on failure. This keeps onStart readable now that it has two early exits. I considered keeping everything inline with labelled blocks, the way onDestroyView already uses awaitResult. But with cleanup, dismissal and a state flag on every branch, a single method would get hard to follow. The helpers are private, so nothing outside the class changes.

On a failed start, the new file is deleted through the same helper, outputFile is reset to null, the timer is not started, and the dialog calls dismissAllowingStateLoss. Dismissal mirrors what onCreateView already does when the provider returns no MediaRecorder. A dialog that cannot record has nothing to offer, and dismissAllowingStateLoss is safe even if state has been saved. When file creation fails, the same dismissal happens. There is no file to delete in that case, and nothing needs clearing, because the earlier cleanup already set outputFile to null.

To keep onStop from stopping a recorder that never started, the fragment gets a private boolean that is set only after the start helper reports success, just before the timer starts. onStop then calls stopRecording only when that flag is true and a view model exists, and it clears the flag afterwards. This is a visible change: stopRecording no longer runs after a failed start. That is the point, because there is nothing to stop. When recording did start, onStop still stops it before super.onStop runs, as today.

Ordering matters in onStart. The previous file must be deleted before outputFile is replaced, because the helper reads outputFile. Clearing the field right after deleting keeps a failed creation from leaving a stale reference to a deleted file. elapsedSeconds is still reset to 0 once a file exists, and that happens before the recorder is configured, just as now. The recorder still gets setOutputFile, then prepare, then start, in that order.

Example one: start, stop, start, destroy. Today this creates two files and deletes one. With the change, the second onStart deletes the T1 file before it creates the T2 file, and onDestroyView deletes T2, so the disk ends clean. Both onStop calls run stopRecording, because both starts succeeded.

Example two: prepare throws on the first start. Today the file exists and stays as outputFile, the error is logged and the timer runs. onStop later calls stopRecording, and onDestroyView finally deletes the file. With the change, the error is logged with the path and the file is deleted at once. outputFile becomes null, the timer stays idle, and the dialog dismisses itself. onStop skips stopRecording, and onDestroyView finds no output file and deletes nothing. It still detaches the view model and releases the recorder.

Some edge cases stay as they are. Without a view model, every lifecycle method still leaves recording alone, because the flag is only set inside the view-model branch. The binding checks stay in each method. The blocking deletion now may also run in onStart, on the same thread where creation already blocks, so onStart gains no new kind of waiting. If deleting the earlier file fails, it is only logged and onStart carries on creating a new file. That matches how onDestroyView treats deletion failures.

Callers are unaffected. The dialog is still created with a no-argument constructor and given a dialogListener. The binding field and its recorderView remain public, so the attachment test can still reach the send button after a successful start. The mediaRecorder, dialogListener and binding fields keep their names and types. The class comment and the onStop comment describe the old behaviour, so both need updating.

A test should pin down four things. After two starts with an onStop between them, only the newest file remains until the view is destroyed, and none remains afterwards. When the recorder start throws, the timer is not running, the output file is null and gone, and the dialog is dismissed. onStop after that failure does not call stopRecording. And a normal start followed by send still works as it does today.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that records a voice message into a new file while it is visible. onCreateView
  * inflates the binding and, when a MediaRecorder is available, attaches a VoiceMessageRecorder
- * view model to the recorder view; without a recorder it dismisses itself. onStart creates the
- * output file and starts the recorder and timer, onStop stops recording, and onDestroyView deletes
- * the file, detaches the view model and releases the recorder. onCreateView must set binding
- * before the other lifecycle methods run, and each of them leaves recording alone when there is no
- * view model.
+ * view model to the recorder view; without a recorder it dismisses itself. onStart deletes the
+ * file left by an earlier start, creates a new output file and starts the recorder and timer; when
+ * the file cannot be created or the recorder does not start, the new file is deleted and the
+ * dialog dismisses itself. onStop stops recording only when it was started, and onDestroyView
+ * deletes the file, detaches the view model and releases the recorder. onCreateView must set
+ * binding before the other lifecycle methods run, and each of them leaves recording alone when
+ * there is no view model.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public VoiceRecorderBinding binding;
+    /**
+     * True between a successful recorder start in onStart and the next onStop, so that only a
+     * recorder that actually started is stopped.
+     */
+    private boolean recording;
 
     @Override
     public final void onDestroyView() {
@@ -49,59 +56,10 @@
             throw null;
         }
         VoiceMessageRecorder voiceMessageRecorder = voiceRecorderBinding.recorderView.getViewModel();
-        // Runs only when a view model exists and has an output file with a name; otherwise nothing
-        // is deleted.
+        // Deletes the current output file, if any; a failure is only logged, and teardown
+        // continues either way.
         if (voiceMessageRecorder != null) {
-            File outputFile = voiceMessageRecorder.outputFile;
-            if (outputFile != null) {
-                String name = outputFile.getName();
-                if (name != null) {
-                    FileRepository fileRepository = voiceMessageRecorder.fileRepository;
-                    fileRepository.getClass();
-                    // Builds the file task for that name, maps its result through ResultMapping,
-                    // and subscribes a BlockingObserver, so onDestroyView blocks until the task
-                    // ends.
-                    FileReadTask fileTask = new FileReadTask(fileRepository, name, 0);
-                    ReactiveSource callableSingle = new ReactiveSource(1, fileTask);
-                    ResultMapping resultMapper = new ResultMapping(1);
-                    FunctionAdapter functionAdapter = new FunctionAdapter(3, resultMapper);
-                    Single single = new ModeSwitchingSource(callableSingle, functionAdapter, 1);
-                    BlockingObserver blockingObserver = new BlockingObserver(1);
-                    try {
-                        single.subscribe(new ObserverAdapter(1, blockingObserver));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw StringUtils2.toNullPointerException(
-                                e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                    }
-                    // Waits for the deletion; an interrupt is logged like a failure.
-                    Throwable error;
-                    awaitResult: {
-                        // A zero count means the result has already arrived, and await is skipped.
-                        if (blockingObserver.getCount() != 0L) {
-                            try {
-                                blockingObserver.await();
-                            } catch (InterruptedException interrupted) {
-                                error = interrupted;
-                                // Setting cancelled and disposing the upstream stops the pending
-                                // task before the interrupt is reported as the error.
-                                blockingObserver.cancelled = true;
-                                Disposable disposable = blockingObserver.upstream;
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                break awaitResult;
-                            }
-                        }
-                        error = blockingObserver.error;
-                    }
-                    // A failure is only logged, and teardown continues either way.
-                    if (error != null) {
-                        Logger2.log.error(error, "Error while deleting audio file: %s", error);
-                    }
-                }
-            }
+            deleteOutputFile(voiceMessageRecorder);
         }
         VoiceRecorderBinding voiceRecorderBinding2 = this.binding;
         if (voiceRecorderBinding2 == null) {
@@ -119,11 +77,124 @@
         super.onDestroyView();
     }
 
+    /**
+     * Deletes the view model's current output file and blocks until the deletion ends. Does
+     * nothing when there is no output file or it has no name; a failure is only logged.
+     */
+    private static void deleteOutputFile(VoiceMessageRecorder voiceMessageRecorder) {
+        File outputFile = voiceMessageRecorder.outputFile;
+        if (outputFile == null) {
+            return;
+        }
+        String name = outputFile.getName();
+        if (name == null) {
+            return;
+        }
+        FileRepository fileRepository = voiceMessageRecorder.fileRepository;
+        fileRepository.getClass();
+        // Builds the file task for that name, maps its result through ResultMapping, and
+        // subscribes a BlockingObserver, so the caller blocks until the task ends.
+        FileReadTask fileTask = new FileReadTask(fileRepository, name, 0);
+        ReactiveSource callableSingle = new ReactiveSource(1, fileTask);
+        ResultMapping resultMapper = new ResultMapping(1);
+        FunctionAdapter functionAdapter = new FunctionAdapter(3, resultMapper);
+        Single single = new ModeSwitchingSource(callableSingle, functionAdapter, 1);
+        BlockingObserver blockingObserver = new BlockingObserver(1);
+        try {
+            single.subscribe(new ObserverAdapter(1, blockingObserver));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw StringUtils2.toNullPointerException(
+                    e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+        // Waits for the deletion; an interrupt is logged like a failure.
+        Throwable error;
+        awaitResult: {
+            // A zero count means the result has already arrived, and await is skipped.
+            if (blockingObserver.getCount() != 0L) {
+                try {
+                    blockingObserver.await();
+                } catch (InterruptedException interrupted) {
+                    error = interrupted;
+                    // Setting cancelled and disposing the upstream stops the pending task
+                    // before the interrupt is reported as the error.
+                    blockingObserver.cancelled = true;
+                    Disposable disposable = blockingObserver.upstream;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    break awaitResult;
+                }
+            }
+            error = blockingObserver.error;
+        }
+        if (error != null) {
+            Logger2.log.error(error, "Error while deleting audio file: %s", error);
+        }
+    }
+
+    /**
+     * Creates a new output file named audio_message_ plus the current time in FILE_NAME_FORMAT
+     * plus .aac, for example audio_message_<formatted time>.aac. Returns null when creation
+     * fails; the failure is logged.
+     */
+    private static File createOutputFile(VoiceMessageRecorder viewModel) {
+        Object objOrThrow = null;
+        String str =
+                StringUtils2.format(
+                        "audio_message_",
+                        VoiceMessageRecorder.FILE_NAME_FORMAT.format(new Date()),
+                        ".aac");
+        FileRepository fileRepository = viewModel.fileRepository;
+        fileRepository.getClass();
+        Intrinsics.checkNotNullParameter(str, "fileName");
+        FileReadTask fileTask = new FileReadTask(fileRepository, str, 0);
+        ReactiveSource callableSingle = new ReactiveSource(1, fileTask);
+        ActionFunction actionFunction = new ActionFunction(str, 11);
+        LambdaAdapter2 lambdaAdapter2 = new LambdaAdapter2(12, actionFunction);
+        // doOnError: the consumer logs a failure to create the file
+        Single single = new ObserverOperator(callableSingle, lambdaAdapter2, 0);
+        try {
+            // blockingGet waits for the file. On failure the error is logged and objOrThrow
+            // stays null.
+            objOrThrow = single.blockingGet();
+        } catch (Throwable th) {
+            Logger2.log.error(th, "Error while executing blockingGet.");
+        }
+        return (File) objOrThrow;
+    }
+
+    /**
+     * Points the recorder at the file and starts it. Returns false, after logging, when any step
+     * fails.
+     */
+    private static boolean startRecorder(MediaRecorder recorder, File file) {
+        Object outcome;
+        // Any failure becomes a failure result instead of propagating, and exceptionOrNull pulls
+        // it back out for logging.
+        try {
+            // MediaRecorder needs this order: the output file before prepare, and prepare before
+            // start.
+            recorder.setOutputFile(file.getPath());
+            recorder.prepare();
+            recorder.start();
+            outcome = UnitValue.INSTANCE;
+        } catch (Throwable th2) {
+            outcome = ResultKt.createFailure(th2);
+        }
+        Throwable thA = ResultUtils.exceptionOrNull(outcome);
+        if (thA != null) {
+            Logger2.log.error(thA, "Error while starting audio recorder: %s", file.getPath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         VoiceRecorderBinding voiceRecorderBinding = this.binding;
-        Object objOrThrow = null;
         if (voiceRecorderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -131,55 +202,31 @@
         VoiceMessageRecorder viewModel = voiceRecorderBinding.recorderView.getViewModel();
         if (viewModel != null) {
             MediaRecorder recorder = viewModel.recorder;
-            // The name is audio_message_ plus the current time in FILE_NAME_FORMAT plus .aac, for
-            // example audio_message_<formatted time>.aac.
-            String str =
-                    StringUtils2.format(
-                            "audio_message_",
-                            VoiceMessageRecorder.FILE_NAME_FORMAT.format(new Date()),
-                            ".aac");
-            FileRepository fileRepository = viewModel.fileRepository;
-            fileRepository.getClass();
-            Intrinsics.checkNotNullParameter(str, "fileName");
-            FileReadTask fileTask = new FileReadTask(fileRepository, str, 0);
-            ReactiveSource callableSingle = new ReactiveSource(1, fileTask);
-            ActionFunction actionFunction = new ActionFunction(str, 11);
-            LambdaAdapter2 lambdaAdapter2 = new LambdaAdapter2(12, actionFunction);
-            // doOnError: the consumer logs a failure to create the file
-            Single single = new ObserverOperator(callableSingle, lambdaAdapter2, 0);
-            try {
-                // blockingGet waits for the file. On failure the error is logged and objOrThrow
-                // stays null, so the rest of onStart is skipped.
-                objOrThrow = single.blockingGet();
-            } catch (Throwable th) {
-                Logger2.log.error(th, "Error while executing blockingGet.");
-            }
-            File file = (File) objOrThrow;
-            if (file != null) {
-                viewModel.outputFile = file;
-                // elapsedSeconds restarts at 0 for each new file.
-                viewModel.elapsedSeconds = 0;
-                Object outcome;
-                // Any failure becomes a failure result instead of propagating, and exceptionOrNull
-                // pulls it back out for logging.
-                try {
-                    // MediaRecorder needs this order: the output file before prepare, and prepare
-                    // before start.
-                    recorder.setOutputFile(file.getPath());
-                    recorder.prepare();
-                    recorder.start();
-                    outcome = UnitValue.INSTANCE;
-                } catch (Throwable th2) {
-                    outcome = ResultKt.createFailure(th2);
-                }
-                Throwable thA = ResultUtils.exceptionOrNull(outcome);
-                if (thA != null) {
-                    Logger2.log.error(thA, "Error while starting audio recorder: %s", file.getPath());
-                }
-                // The timer starts whenever a file was created, even if starting the recorder
-                // failed and was only logged.
-                viewModel.timer.start();
-            }
+            // A file left by an earlier start can no longer be reached once outputFile is
+            // replaced, so it is deleted first.
+            deleteOutputFile(viewModel);
+            viewModel.outputFile = null;
+            File file = createOutputFile(viewModel);
+            if (file == null) {
+                // Without a file there is nothing to record into, so the dialog goes away as it
+                // does without a recorder.
+                dismissAllowingStateLoss();
+                return;
+            }
+            viewModel.outputFile = file;
+            // elapsedSeconds restarts at 0 for each new file.
+            viewModel.elapsedSeconds = 0;
+            if (!startRecorder(recorder, file)) {
+                // The unusable file is deleted, the timer is not started, and the dialog
+                // dismisses itself.
+                deleteOutputFile(viewModel);
+                viewModel.outputFile = null;
+                dismissAllowingStateLoss();
+                return;
+            }
+            this.recording = true;
+            // The timer only starts once the recorder is running.
+            viewModel.timer.start();
         }
     }
 
@@ -191,10 +238,12 @@
             throw null;
         }
         VoiceMessageRecorder viewModel = voiceRecorderBinding.recorderView.getViewModel();
-        // Recording stops before the base onStop runs.
-        if (viewModel != null) {
+        // A recording that was started stops before the base onStop runs; a recorder that never
+        // started is left alone.
+        if (viewModel != null && this.recording) {
             viewModel.stopRecording();
         }
+        this.recording = false;
         super.onStop();
     }
 
